When a string or mipmap name matches no resource in the package, getStringResourceId and getMipmapResourceId return 0 and leave no trace, so a mistyped or renamed icon just shows up as a blank image. Such a miss should leave a warning in the device log that identifies the resource, without flooding the log when the same name is looked up repeatedly. Returned ids and crash reporting must stay as they are.

Both lookups hand the name to getIdentifier and guard the call with a catch for Resources.NotFoundException, which goes to CrashReporter. That guard does not cover the usual failure. getIdentifier signals an unknown name by returning 0, not by throwing, so the catch is practically never reached for a misspelled or renamed resource. The 0 goes straight back to the caller, and nothing records which name was asked for.

The callers make this matter. NewTweetFragment passes the result of getMipmapResourceId directly to setImageResource, and a 0 there simply leaves the image empty. The name comes from a column's icon_res_id, which is probably stored data, so it can outlive a renamed mipmap. The place to notice the miss is the lookup itself, because only there are the name, the type and the package all known. I therefore route both getIdentifier calls through one private function, findIdentifier, which returns the id untouched and logs when it is 0.

I considered sending the miss to CrashReporter, as the catch does, but that would turn a quiet cosmetic fault into a report, and alertErrorUser suggests such reports may reach the user. A Log.w is enough for a developer and disturbs nobody, so it does not depend on alertErrorUser. I also leave the 0 alone instead of mapping it to -1, since callers may compare against it. An empty name still gives 0 before findIdentifier is reached, so a column without an icon causes no warning.

Repetition needs care. ColumnListAdapter looks up the icon for a column, probably each time a row is bound, so an unconditional warning would repeat during scrolling. I keep a set of the resources already logged and warn only when a name is added for the first time. The key holds package, type and name, so a string and a mipmap with the same name are tracked separately. The set is only touched on a miss and grows by one entry per distinct missing resource, which should stay small. Nothing in these functions restricts them to the main thread, so adding to the set is synchronized.

Take a package called app without a mipmap ic_old. Today getMipmapResourceId with "ic_old" returns 0 and logs nothing, however often it is called. With the new lines it still returns 0, the first call logs "Resource not found: app:mipmap/ic_old", and later calls in the same process are silent. For a mipmap that exists, the id is returned as before and nothing is logged. A test should pin down the unchanged 0, a single warning for two identical misses, a separate warning for the same name looked up as a string, and silence for an empty name. Because the set lives as long as the process, each test should use its own resource names.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager
 import android.text.SpannableString
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     private val idType = "id"
     private val drawableType = "drawable"
     private val mipmapType = "mipmap"
+
+    private val logTag = "ViewUtils"
+
+    // Resources already named in a warning, as package:type/name. Guarded by its own lock.
+    private val missingResources = HashSet<String>()
 
     fun getFragmentAt(viewPager: ViewPager, position: Int): Fragment? {
         val adapter = viewPager.adapter ?: return null
@@ -59,12 +65,13 @@
     /**
      * Gives 0 when TextUtil.isNotEmpty rejects the name, otherwise the getIdentifier result (0
      * when the package has no such string), or -1 if the lookup throws, with the exception passed
-     * to CrashReporter unless alertErrorUser is false.
+     * to CrashReporter unless alertErrorUser is false. A missing string is also logged as a
+     * warning, whatever alertErrorUser is.
      */
     fun getStringResourceId(context: Context, name: String?, alertErrorUser: Boolean = true) = when {
         !TextUtil.isNotEmpty(name) -> 0
         else -> try {
-            context.resources.getIdentifier(name, stringType, context.packageName)
+            findIdentifier(context, name, stringType)
         } catch (e: Resources.NotFoundException) {
             if (alertErrorUser) CrashReporter.report(e)
 
@@ -75,12 +82,29 @@
     fun getMipmapResourceId(context: Context, name: String?, alertErrorUser: Boolean = true) = when {
         !TextUtil.isNotEmpty(name) -> 0
         else -> try {
-            context.resources.getIdentifier(name, mipmapType, context.packageName)
+            findIdentifier(context, name, mipmapType)
         } catch (e: Resources.NotFoundException) {
             if (alertErrorUser) CrashReporter.report(e)
 
             -1
         }
+    }
+
+    /**
+     * Gives the getIdentifier result unchanged. getIdentifier reports an unknown name by
+     * returning 0, not by throwing, so that case is logged here.
+     */
+    private fun findIdentifier(context: Context, name: String?, type: String): Int {
+        val packageName = context.packageName
+        val resId = context.resources.getIdentifier(name, type, packageName)
+        if (resId == 0) logMissingResource("$packageName:$type/$name")
+        return resId
+    }
+
+    // Warns once per resource and process, since list rows may repeat the same lookup many times.
+    private fun logMissingResource(resourceName: String) {
+        val isFirstMiss = synchronized(missingResources) { missingResources.add(resourceName) }
+        if (isFirstMiss) Log.w(logTag, "Resource not found: $resourceName")
     }
 
     /**
